The content lambda in ComposeContentLambda8 serves two variants, and each one spells out its own argument unpacking, its own skip check and its own fallback call. The two copies match only by hand, and just one of them explains the mask arithmetic. Whether a pass is skipped does not depend on the variant, so that decision should be stated once and apply to whichever variant is selected. A skipped pass should not inspect the captured objects at all. The fields should also say what each variant expects. What correctly built lambdas show must not change.

The invoke method copies its fields and the empty marker into locals and then switches on variant, and everything else happens inside a case. Variant 0 casts captured to Navigator, then casts scopeArg, composerArg and changedArg, touches scope with getClass, and asks composer.r whether to go on. The default case casts captured and state to upe and then repeats the same three argument casts, the same getClass call and the same r condition. Both cases end with an else that calls composer.G and a return of Unit.a.

So the only real differences between the cases are the casts of the captured objects and what gets drawn. Everything around that is one protocol written twice. The risk is drift: the condition packs two masks into one call, and a correction to one copy leaves the other variant deciding differently. The explanation of the second argument sits only above the variant 0 copy, so a reader of the dialog case meets the same expression bare.

I want the skip decision to come first and the variant choice to sit inside it. The argument casts, scope.getClass and the r check move ahead of the switch, the switch goes inside the true branch, and a single else calls G. A single return of Unit.a closes the method, which fits because both cases return that value today. The explanatory comment then stands above the only condition there is.

The obvious alternative is a private method per variant, with invoke reduced to a dispatcher. That also removes the duplication, but it moves every drawing line and needs parameter lists for the navigator, the two states and the composer. With the switch nested in the check, the drawing code keeps its place and its nesting depth. Another option is a small helper that only evaluates the mask, but that leaves the argument casts, the G call and the return duplicated, which is most of the problem.

An early return on a false check would work too. I prefer the if and else form because the method already pairs r with G that way, and the pairing stays easy to see: either one variant runs or G does. It does mean the variant 0 case must end with break. Without one, variant 0 would fall into the dialog case and try to cast its Navigator to upe, so that break matters more than it looks.

Take changed equal to 16 with variant 0. Today captured is cast to Navigator, the arguments are unpacked, and r receives 0 and false, because 16 masked with 17 is 16. If r returns false, G runs and Unit.a comes back. Under the new arrangement r receives the same 0 and false, G runs on the same answer, and the result is Unit.a again. The one difference is that the Navigator cast never happens.

Take changed equal to 17 with variant 1. Today the default case casts both states to upe and calls r with 1 and true, since 17 masked with 17 is 17 and not 16. Afterwards r gets the same two values from the shared check. If it returns true, the default case casts captured and state, picks the title from showDialog and calls ComposeDialogsKt.dialog exactly as before.

The order of the casts is the one observable shift. At present a lambda built with the wrong kind of captured object throws ClassCastException before r is asked, even on a pass that would be skipped. Afterwards the same exception appears only once r returns true, and the argument casts come ahead of it. A lambda built with the right objects never notices. I accept this because a skipped pass has no business with objects it will not use, and the exception still surfaces the first time the variant tries to draw.

The sequence of composer calls matters more to me than the cast order, since the composer probably depends on it. For either variant, r is still the first call made on the composer in this method, and G is still the only other composer call this method makes on a skipped pass. Nothing new is inserted between r and the drawing code except the casts, which do not touch the composer. A null scope still fails at getClass before r is reached.

The comments need to follow. The class description currently mentions G as an afterthought to the callback rule, so I restate it to say that the check precedes the choice of variant. The variant and captured fields have no description of their own, while state does. I give variant its meaning, including that every value other than 0 selects the dialog, and captured its type in each case along with the point about when it is cast. The fields keep their names, types and visibility, and so does the constructor.

A test should use a composer double that records its calls. For variants 0 and 1, with r answering false, it should see r with the expected pair for 16 and 17, then one G, and Unit.a returned. Passing a plain Object as captured in that case pins down that a skipped pass leaves it alone. With r answering true, it should check that G is never called and that only the selected variant draws, which also guards the breaks. A variant such as 5 should behave like 1.

@@ -2,8 +2,8 @@
  * Composable content lambda with two variants chosen by variant. Variant 0 shows the section item
  * of the current ApplicationState advertisement, clicked through the captured Navigator. Any other
  * variant shows a dialog titled from the captured showDialog state. In both, the callback is
- * reused from y unless its key check or the empty marker forces a new one, and G runs instead when
- * r returns false.
+ * reused from y unless its key check or the empty marker forces a new one. The r check comes before
+ * the choice of variant: when it returns false, G runs and neither variant does.
  */
 package unnamed;
 
@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentLambda8 implements Function3 {
+    /** 0 selects the section item; every other value selects the dialog. */
     public final int variant;
+    /**
+     * The Navigator in variant 0, the showDialog state (a upe) in the default variant. It is cast
+     * only after r returns true, so a skipped pass never inspects it.
+     */
     public final Object captured;
     /**
      * Variant 0 reads ApplicationState from it; the default variant casts it to upe as the
@@ -38,16 +43,16 @@
         a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
         uol state = this.state;
         Object captured = this.captured;
-        switch (variant) {
-            case 0: {
-                Navigator navigator = (Navigator) captured;
-                z80 scope = (z80) scopeArg;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                // The second argument is false only when changed masked with 17 equals 16: changed
-                // 16 gives false, while 17 gives true.
-                if (composer.r(changed & 1, (changed & 17) != 16)) {
+        z80 scope = (z80) scopeArg;
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
+        int changed = (Integer) changedArg;
+        scope.getClass();
+        // The second argument is false only when changed masked with 17 equals 16: changed 16 gives
+        // false, while 17 gives true. The check is the same for every variant.
+        if (composer.r(changed & 1, (changed & 17) != 16)) {
+            switch (variant) {
+                case 0: {
+                    Navigator navigator = (Navigator) captured;
                     mae modifier = o99.j(mae.a.b, 16.0F, 0.0F, 2);
                     // A null advertisement or null section throws NullPointerException at these
                     // getClass checks.
@@ -64,19 +69,11 @@
                         composer.s(onItemClick);
                     }
                     AdvertisementComposables.advertisementItem(modifier, item, true, (Function1) onItemClick, composer, 454);
-                } else {
-                    composer.G();
+                    break;
                 }
-                return Unit.a;
-            }
-            default: {
-                upe showDialog = (upe) captured;
-                upe showClearDialogState = (upe) state;
-                z80 scope = (z80) scopeArg;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
-                int changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.r(changed & 1, (changed & 17) != 16)) {
+                default: {
+                    upe showDialog = (upe) captured;
+                    upe showClearDialogState = (upe) state;
                     // The title resource is chosen from showDialog's value each time this branch
                     // runs.
                     String title = sd1.e(composer, ((Boolean) showDialog.getValue()).booleanValue() ? 2132019398 : 2132017695);
@@ -89,11 +86,12 @@
                     // showDialog is captured by DialogContentLambda and wrapped through mx3.d with
                     // a fixed key as the dialog content.
                     ComposeDialogsKt.dialog(title, (Function0) onDismiss, null, null, mx3.d(-1197508106, new DialogContentLambda(showDialog), composer), composer, 24576, 12);
-                } else {
-                    composer.G();
+                    break;
                 }
-                return Unit.a;
             }
+        } else {
+            composer.G();
         }
+        return Unit.a;
     }
 }
